The load tests check little beyond the balance being loaded. A load that also moved another balance, lost the card's credits or games, or reached the server twice could pass. The retry test also passes if a failed write is silently swallowed, and its in-memory card never keeps what is written, so successive loads on one card go untested. We want each load checked for its whole effect, on the server's record and in the card's memory. Also cover repeated loads, every mix of kinds being refused, and a write failing after an earlier load. No existing check may be loosened.

These tests exist to show what a load does to a card, and what it does has two halves: the loaded balance goes up by the right amount, and everything else stays put. Today they mostly pin the first half. The write-enabled case, for example, ends by checking that tickets are 130.0 and says nothing of bonus, loyalty points or how many loads the server recorded.

The read-only case is a little better, because it looks at all three balances, but only once, after three loads of different kinds. That hides which load moved what. If the bonus load also took something from the tickets and the ticket load gave it back, the final 4.5, 130.0 and 40.0 would still come out. Checking after each load closes that gap.

The starting values follow from the existing numbers: 4.5 less 2.5 is 2.00 of bonus, 130 less 10 is 120 tickets, and 40 less 5 is 35 loyalty points. So I can state the full server record before the first load and after every one. The sequence becomes 2.0, 120.0, 35.0 with no loads, then 4.5, 120.0, 35.0 with one, then 4.5, 130.0, 35.0 with two, then 4.5, 130.0, 40.0 with three.

I also want a second bonus on the same screen. A load that set a balance instead of adding to it is already caught by the first 2.5, which would leave 2.5 and not 4.5. What nothing covers is a repeat of the same amount being dropped as a duplicate. A further 2.5 must bring the bonus to 7.0 and the load count to four.

The checks on the server's record are the same four comparisons every time, so they belong in one helper, assertOnServer, which takes the three balances and the number of loads. It looks the card up afresh through the existing card method and compares under the server's monitor, as the read-only test does. The alternative is to repeat the block in each test, and that invites narrower checks: it is tempting to write only the line that matters for the case at hand.

Refusals have the same weakness. The present test tries one mix, a bonus of 10 with 5 tickets, and afterwards checks only that the load list is empty. Bonus with loyalty, tickets with loyalty, and all three together are never tried. I use small amounts for them, so that no limit should be the reason for the refusal. I expect the same message for each mix, since the rule is one kind at a time; the first run has to confirm that for the loyalty combinations.

After the refusals the server should still hold 2.0, 120.0 and 35.0 with no loads, and after the permitted bonus of 50 it should hold 52.0, 120.0 and 35.0 with exactly one. That keeps the present assertions on the empty list and on 52.0 and adds the balances that were left unchecked.

On the HF I2C path the chip's written bytes are already compared in full, so the card side is sound. The server side is not: of the three balances, only the bonus is read before and after the queued load is sent. Before sending, the record should be 2.0, 120.0, 35.0 with no loads, which is what the comment about the queue claims. Afterwards it should be 7.0, 120.0, 35.0 with one load.

The retry test is the weakest. It wraps the first loadValue in a try whose catch compares the message, but nothing fails if no exception arrives. Suppose the library swallowed the failed write: the catch would never run, the second call would write 600, and the test would pass, although the operator would probably have been told that the load succeeded. A fail call straight after the load closes this. It throws an AssertionError, which a catch of Exception does not take.

Its memory image also hides damage. Customer code and bonus are the only non-zero words, and only the integer at offset 8 is read from the second write. If a load wiped the credits, the result would be zero where zero was before, and nobody would look anyway. Using the image from the I2C case, with credits 1200, bonus 100 and 2 games, and comparing the whole array makes the loss visible. A write of 0, 600 and 0 games passes today and would fail against 1200, 600 and 2.

The third problem is that the stand-in's readCardData always returns the same starting array, whatever has been written. That is enough for one retry, but two successful loads mean nothing on such a card: a library that reads before each load would see bonus 100 again and write 600 again. The stand-in has to keep a successful write and leave its contents alone on a failed one. I copy the arrays both ways, so that the library changing its own buffer cannot alter the card behind the test's back.

With a card that remembers, I can test a failure after an earlier load. Starting at 100, a bonus of 5 gives 600. Two failing attempts at 2.5 must leave the image at 600, and the next attempt must give 850. A value of 350 would mean the first load was lost, and 1100 or 1350 would mean one or both failed attempts had been counted. The 2.5 also brings a fractional amount to the card path, where 5 is the only one used so far; I expect 250 hundredths, in line with 5 becoming 500.

I considered driving these cases through the chip's device files instead. The I2C test shows only the answer to a successful write, a single zero byte, and I do not want to invent what the chip says when a write fails. The in-memory card can fail simply by throwing, as it does now. I keep the anonymous CardReaderWriter with its three methods and put it in a small holder with the image and a count of writes to refuse. Comparing whole images assumes the library hands over exactly 32 bytes, which the length byte of 32 in the I2C write supports.

Last, the 32-byte image is spelled out as a chain of putInt calls in three places where only the credits, bonus and games ever matter. One helper taking those three values makes the expected image read as the starting one with a single number changed. The I2C check still compares the 0xA0 command byte, the length and all 32 bytes, so nothing is loosened there. The opening comment says that only the last test uses the in-memory card, and that has to cover two tests now.

@@ -2,14 +2,15 @@
  * Exercises the load screen opened from the card screen along two paths. On a read-only reader,
  * the load is sent to the server and checked in the server's card record and load list. On HF I2C,
  * the test plays the chip through a device file the app reads and a .out file it writes: it
- * answers each READ byte with a 32-byte memory image and checks the 34-byte write. The last test
- * calls ReadWriteCard directly with an in-memory CardReaderWriter, to check that a retry after a
- * failed write adds the value once.
+ * answers each READ byte with a 32-byte memory image and checks the 34-byte write. The last two
+ * tests call ReadWriteCard directly with an in-memory CardReaderWriter, to check that a retry after
+ * a failed write adds the value once and that the rest of the card's memory is left as it was.
  */
 package com.talrero.handheldapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Checks card 1A2B3C4D as the server holds it: all three balances, so that a load of one kind
+     * which also moves another is noticed, and the number of loads the server has recorded.
+     */
+    private void assertOnServer(double bonus, double tickets, double loyaltyPoints, int loads) {
+        GameCalls.Card card = card("1A2B3C4D");
+        synchronized (server.getState()) {
+            assertEquals(bonus, card.bonus, 0.001);
+            assertEquals(tickets, card.tickets, 0.001);
+            assertEquals(loyaltyPoints, card.loyaltyPoints, 0.001);
+            assertEquals(loads, server.getState().cards.loads.size());
+        }
+    }
+
     /** Load on the card screen opens the load screen. */
     private static LoadPointsActivity openLoadPoints(CardActivity cardScreen) {
         // Under Robolectric the click only records an intent, so the intent is taken from the
@@ -86,16 +101,19 @@
         LoadPointsActivity screen = openLoadPoints(cardScreen);
         String loaded = screen.getString(R.string.LoadSuccessfulMsg);
 
-        // Three separate loads, one kind each. Subtracting the amounts from the final values shows
-        // the card started at bonus 2.00, 120 tickets and 35 loyalty points.
+        // The card starts at bonus 2.00, 120 tickets and 35 loyalty points. Each load moves its own
+        // kind and leaves the other two.
+        assertOnServer(2.0, 120.0, 35.0, 0);
         assertEquals(loaded, load(screen, "2.5", "", ""));
+        assertOnServer(4.5, 120.0, 35.0, 1);
         assertEquals(loaded, load(screen, "", "10", ""));
+        assertOnServer(4.5, 130.0, 35.0, 2);
         assertEquals(loaded, load(screen, "", "", "5"));
-        GameCalls.Card card = card("1A2B3C4D");
+        assertOnServer(4.5, 130.0, 40.0, 3);
+        // the same bonus once more is a load of its own
+        assertEquals(loaded, load(screen, "2.5", "", ""));
+        assertOnServer(7.0, 130.0, 40.0, 4);
         synchronized (server.getState()) {
-            assertEquals(4.5, card.bonus, 0.001);
-            assertEquals(130.0, card.tickets, 0.001);
-            assertEquals(40.0, card.loyaltyPoints, 0.001);
             // The first recorded load is the bonus one, carrying the user name and this device's
             // MAC.
             CardCalls.Load load = server.getState().cards.loads.get(0);
@@ -114,7 +132,7 @@
         LoadPointsActivity screen = openLoadPoints(cardScreen);
 
         assertEquals(screen.getString(R.string.LoadSuccessfulMsg), load(screen, "", "10", ""));
-        assertEquals(130.0, card("1A2B3C4D").tickets, 0.001);
+        assertOnServer(2.0, 130.0, 35.0, 1);
     }
 
     @Test
@@ -126,18 +144,20 @@
         prefs.saveSharedPrefProperty(23, "50");
         LoadPointsActivity screen = openLoadPoints(cardScreen);
 
-        // Two kinds at once, a bonus of 50.01 and the ticket value 1x are each refused, and none
-        // of them reaches the server's load list.
-        assertEquals(screen.getString(R.string.MultipleItemLoadedMsg), load(screen, "10", "5", ""));
+        // Every mix of kinds, a bonus of 50.01 and the ticket value 1x are each refused, and none
+        // of them reaches the server's load list or moves a balance.
+        String multiple = screen.getString(R.string.MultipleItemLoadedMsg);
+        assertEquals(multiple, load(screen, "10", "5", ""));
+        assertEquals(multiple, load(screen, "10", "", "5"));
+        assertEquals(multiple, load(screen, "", "10", "5"));
+        assertEquals(multiple, load(screen, "10", "10", "5"));
         assertEquals(screen.getString(R.string.BonusValueExceedsMsg), load(screen, "50.01", "", ""));
         assertEquals(screen.getString(R.string.TicketsValueIncorrectFormatMsg) + " " + screen.getString(R.string.InvalidValueMsg) + " 1x",
                 load(screen, "", "1x", ""));
-        synchronized (server.getState()) {
-            assertEquals(0, server.getState().cards.loads.size());
-        }
+        assertOnServer(2.0, 120.0, 35.0, 0);
         // the limit itself may be loaded
         assertEquals(screen.getString(R.string.LoadSuccessfulMsg), load(screen, "50", "", ""));
-        assertEquals(52.0, card("1A2B3C4D").bonus, 0.001);
+        assertOnServer(52.0, 120.0, 35.0, 1);
     }
 
     @Test
@@ -150,7 +170,7 @@
         File sent = new File(devices, "i2c-1.out");
         chip.createNewFile();
         // the card's memory: customer code 7, credits 12.00, bonus 1.00, 2 games
-        byte[] memory = ByteBuffer.allocate(32).putInt(7).putInt(1200).putInt(100).putInt(0).putInt(0).putInt(0).putInt(0).putInt(2).array();
+        byte[] memory = memoryImage(1200, 100, 2);
         // What the chip file gives when the card is presented: a length of 4 followed by the four
         // bytes of card 1A2B3C4D.
         byte[] cardId = { 4, 0x1A, 0x2B, 0x3C, 0x4D };
@@ -187,12 +207,11 @@
         StandIn.waitFor(() -> alert() != null && message(alert()).equals(screen.getString(R.string.LoadSuccessfulMsg)));
         // Only the bonus word at offset 8 changes: 100 + 500 = 600, that is 1.00 plus the 5
         // loaded, in hundredths.
-        byte[] written = ByteBuffer.allocate(34).put((byte) 0xA0).put((byte) 32)
-                .putInt(7).putInt(1200).putInt(600).putInt(0).putInt(0).putInt(0).putInt(0).putInt(2).array();
+        byte[] written = ByteBuffer.allocate(34).put((byte) 0xA0).put((byte) 32).put(memoryImage(1200, 600, 2)).array();
         assertArrayEquals(written, java.util.Arrays.copyOfRange(Files.readAllBytes(sent.toPath()), 2, 36));
-        // The server still holds bonus 2.00, because the load is only queued in LoadBonus.db at
-        // this point.
-        assertEquals(2.0, card("1A2B3C4D").bonus, 0.001);
+        // The server still holds bonus 2.00 and no load, because the load is only queued in
+        // LoadBonus.db at this point.
+        assertOnServer(2.0, 120.0, 35.0, 0);
 
         // back on the card screen, its timer sends the queued load to the server
         viewWithText(screen, R.string.goBack).performClick();
@@ -210,19 +229,49 @@
         synchronized (server.getState()) {
             // Once the queued load reaches the server, the bonus is 2.00 + 5 = 7.00, recorded
             // under the manager user.
-            assertEquals(7.0, card("1A2B3C4D").bonus, 0.001);
+            assertOnServer(7.0, 120.0, 35.0, 1);
             assertEquals("manager", server.getState().cards.loads.get(0).user);
         }
     }
 
     @Test
     public void aLoadRetriedAfterAFailedWriteAddsTheValueOnce() throws Exception {
-        // the card's memory: customer code 7, bonus 1.00; the first write fails (card pulled away)
-        byte[] memory = ByteBuffer.allocate(32).putInt(7).putInt(0).putInt(100).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).array();
-        // Keeps every write attempt, the failed first one included, so the second attempt can be
-        // inspected.
-        final java.util.List<byte[]> written = new java.util.ArrayList<>();
-        CardReaderWriter writer = new CardReaderWriter() {
+        MemoryCard memoryCard = new MemoryCard();
+        ReadWriteCard card = new ReadWriteCard(RuntimeEnvironment.getApplication(), memoryCard.writer, "1A2B3C4D", 7);
+        // the first write fails (card pulled away)
+        memoryCard.writesToFail = 1;
+        assertBonusLoadFails(card, "5");
+        assertArrayEquals(memoryImage(1200, 100, 2), memoryCard.image);
+        loadBonus(card, "5");
+        // 600 is the original 100 plus 500. 1100 would mean the failed attempt's 5 had been added
+        // again.
+        assertArrayEquals(memoryImage(1200, 600, 2), memoryCard.image);
+    }
+
+    @Test
+    public void writesFailingAfterAnEarlierLoadKeepThatLoad() throws Exception {
+        MemoryCard memoryCard = new MemoryCard();
+        ReadWriteCard card = new ReadWriteCard(RuntimeEnvironment.getApplication(), memoryCard.writer, "1A2B3C4D", 7);
+        loadBonus(card, "5");
+        assertArrayEquals(memoryImage(1200, 600, 2), memoryCard.image);
+
+        memoryCard.writesToFail = 2;
+        assertBonusLoadFails(card, "2.5");
+        assertBonusLoadFails(card, "2.5");
+        assertArrayEquals(memoryImage(1200, 600, 2), memoryCard.image);
+        // 850 is 600 plus 250: the first load is kept and the two failed attempts add nothing.
+        loadBonus(card, "2.5");
+        assertArrayEquals(memoryImage(1200, 850, 2), memoryCard.image);
+    }
+
+    /**
+     * A card held in memory, so no device file is involved: it keeps what is written to it, except
+     * that the next writesToFail writes throw and leave it as it was.
+     */
+    private static class MemoryCard {
+        private byte[] image = memoryImage(1200, 100, 2);
+        private int writesToFail;
+        private final CardReaderWriter writer = new CardReaderWriter() {
             @Override
             public int getCardNumberLength() {
                 return 8;
@@ -230,28 +279,38 @@
 
             @Override
             public byte[] readCardData() {
-                return memory;
+                return image.clone();
             }
 
             @Override
             public void writeCardData(byte[] data) throws Exception {
-                // add on an ArrayList returns true, so only the first write throws.
-                if (written.add(data) && written.size() == 1)
+                if (writesToFail > 0) {
+                    writesToFail--;
                     throw new Exception("The card was not written");
+                }
+                image = data.clone();
             }
         };
-        // Card 1A2B3C4D with customer code 7, built on the in-memory writer so no device file is
-        // involved.
-        ReadWriteCard card = new ReadWriteCard(RuntimeEnvironment.getApplication(), writer, "1A2B3C4D", 7);
+    }
+
+    private static void loadBonus(ReadWriteCard card, String value) throws Exception {
+        card.loadValue(RuntimeEnvironment.getApplication(), null, "manager", "", "BONUS", value);
+    }
+
+    /** The failed write must reach the caller; a load that returns as if it were done is an error. */
+    private static void assertBonusLoadFails(ReadWriteCard card, String value) {
         try {
-            card.loadValue(RuntimeEnvironment.getApplication(), null, "manager", "", "BONUS", "5");
+            loadBonus(card, value);
+            fail("The failed write was not reported");
         } catch (Exception e) {
             assertEquals("The card was not written", e.getMessage());
         }
-        card.loadValue(RuntimeEnvironment.getApplication(), null, "manager", "", "BONUS", "5");
-        // 600 is the original 100 plus 500. 1100 would mean the failed attempt's 5 had been added
-        // again.
-        assertEquals(600, ByteBuffer.wrap(written.get(1)).getInt(8));
+    }
+
+    /** The card's memory for customer code 7; credits and bonus are in hundredths. */
+    private static byte[] memoryImage(int credits, int bonus, int games) {
+        return ByteBuffer.allocate(32).putInt(7).putInt(credits).putInt(bonus)
+                .putInt(0).putInt(0).putInt(0).putInt(0).putInt(games).array();
     }
 
     private static void append(File device, byte[] bytes) throws Exception {
